A CI configuration combo box can fire an event while it has no entry selected, for instance when its selection is cleared. Today that event is still sent to the channel unit, with the missing selection written as if it were value 255. Such an event must send nothing and store nothing. Valid selections must go out exactly as before.

The error logged for an event from an unrelated component is also misleading: it blames the action's first parameter, and it fails outright if the action has no parameters. It should report the component that sent the event.

The path that matters runs from an incoming event to a `CIConfigWriteTask`. At present `actionPerformed` allocates the eight message bytes first, then walks `comboBoxes`, and whenever a box is the event source it records the position and stores two values: the position in `data[6]` and `(byte)comboBox.getSelectedIndex()` in `data[7]`. The only question asked afterwards is whether `index` is below zero, that is, whether any box matched at all. Nobody asks whether the matched box has a selection.

That is the gap. `JComboBox.getSelectedIndex()` returns -1 when nothing is selected, and also when the current item is not in the list, as can happen with free text in an editable box. The cast turns -1 into the byte 0xFF without complaint. The message is then well formed as far as its header is concerned and carries a selection that no entry of the box stands for.

The situation is easy to reach through Swing itself. Calling `setSelectedIndex(-1)` on a box fires an action event just as a user's choice does, so a cleared box notifies its listeners like any other. An event with an empty selection is therefore a normal thing to receive and not a sign of corruption, and the action has to expect it.

Take the box at position 2 with entry 5 selected. The present lines give `data[6]` = 2 and `data[7]` = 5, and the task is created for index 2. Now clear the same box. The present lines give `data[6]` = 2 and `data[7]` = -1, which is 0xFF on the wire, and `index` is still 2, so the check on `index` passes and the write goes out. With the new lines the first case yields the same two bytes and the same task, while the second returns before any message exists.

The harm is not limited to the wire. The write task stores `(byte)action.comboBoxes[index].getSelectedIndex()` in the parameter, sets the controller's dirty flag and marks the channel unit as modified. With an empty box that most likely leaves -1 as the remembered value and a configuration that claims to have been changed. Stopping before the task is created avoids all of this together, which is why I want the check in the action and not further down.

I considered clamping the value, sending 0 when nothing is selected. That would be worse, because 0 is a real entry and the unit would be set to something nobody chose. I also considered putting the previous value back into the box, but that changes what the user sees and would fire another event from inside the handler. Having no selection means there is nothing to write, so doing nothing is the honest answer.

The empty selection should be skipped quietly. The neighbouring failure, an event from a component that is not one of the boxes, is a wiring mistake and deserves its error entry. Clearing a box is legitimate, and an error for each one would only bury the entries that matter.

That neighbouring failure has a defect of its own in the same few lines. When no box matches, the message appends `parameters[0].getName()`. The first parameter has nothing to do with the event, so the entry points whoever reads the log at the wrong setting. If the action holds no parameters at all, the array access itself throws, and the intended error is never logged. The useful fact at that point is the event source, so I report that, and no array element is needed. The source of an event is never null, and string concatenation is safe for it anyway.

To make both decisions clear I separate the three steps that the loop mixes today: finding the box, reading its selection, and filling the message. `findBoxIndex` answers only the first. The selection is then read once into `selectedIndex`, so the value that is checked is the value that is sent. Reading it once for the check and again for the message would work on a quiet event thread, but it would leave two reads that have to agree for no benefit.

One behaviour of the loop needs care. It does not stop at a match, so if the same box appears at two positions the later one wins. A plain forward search with an early return would flip that to the first position and send a different box index. I therefore search from the end and return at the first hit, which gives the same answer. With the same box at positions 1 and 3, both the present and the new lines settle on 3.

`createWriteMessage` takes over the byte layout unchanged: address, 0, 13, the size 4, the parameter number, 0, the box index and the selected index. This is what the channel unit receives, so neither the order nor a constant may move. Filling all eight bytes in one place also means a message is only ever built from a box and a selection that have already been accepted. The existing example of box 2 with selection 5 belongs there now, since that is where the two bytes are set.

Both "no match" and "no selection" are expressed as -1, the latter because Swing defines it so. I give that value one name, `NO_INDEX`, so that the two early returns read alike. It and the two helpers are private, because `CIConfigDirectAction` and `CIMappingConfigAction` extend this class and should not inherit new names they might collide with. Both have an `actionPerformed` of their own, so they probably do not benefit from the check, and whether they need a similar one still has to be looked at separately.

There is a limit I accept. When parameter transfer is enabled, the task goes to the controller's executor and reads the box again when it stores the value. If the selection is cleared between the event and that moment, the unit has received the valid index while the stored value may still become -1. The event itself was valid, so it is right to send it, and closing that window belongs in the write task. The comments describe when a message is built and claim nothing beyond that.

A test should pin down four things. A box with entry 5 selected at position 2 produces the same eight bytes as before. The same box after `setSelectedIndex(-1)` leads to no transfer, no stored value and no modified mark. A box registered twice still uses the later position. An event from a foreign component writes nothing and logs that component, including for an action built with empty arrays, where the present lines throw.

@@ -2,8 +2,10 @@
  * Turns a combo box selection into an 8-byte write message for the channel unit and hands it to a
  * CIConfigWriteTask. The constructor pairs the parameters and boxes arrays by position, so box i
  * belongs to parameter i. actionPerformed finds the box that fired and builds the message from
- * that parameter's address and parameter number plus the box's selected index. It then runs the
- * task on the controller's executor when parameter transfer is enabled, or at once otherwise. The
+ * that parameter's address and parameter number plus the box's selected index. No message is
+ * built for an event whose source is not one of the boxes, or whose box has no entry selected.
+ * The task for a built message runs on the controller's executor when parameter transfer is
+ * enabled, or at once otherwise. The
  * write tasks read parameters and comboBoxes through this action, so a task that runs after
  * release finds both null.
  */
@@ -17,10 +19,17 @@
 import javax.swing.JComboBox;
 
 /**
- * Writes the selected CI configuration value of a combo box to the channel unit.
+ * Writes the selected CI configuration value of a combo box to the channel unit. A box without a
+ * selected entry has no value to write, so its events send nothing.
  */
 class CIConfigAction extends AbstractAction
 {
+   /**
+    * Stands for "none": no box matches the event source, or no entry is selected. The latter is
+    * the value JComboBox.getSelectedIndex() returns in that case.
+    */
+   private static final int NO_INDEX = -1;
+
    /**
     * Parallel to comboBoxes, and the constructor guarantees equal length; a box's position selects
     * its parameter.
@@ -68,6 +77,11 @@
       System.arraycopy(boxes, 0, comboBoxes, 0, boxes.length);
    }
 
+   /**
+    * Writes the selected index of the box that fired the event. Nothing is written or cached if
+    * the event comes from another component, which is logged as an error, or if the box has no
+    * selected entry, which is a normal state and is skipped silently.
+    */
    public void actionPerformed(ActionEvent event)
    {
       if (updateRequested)
@@ -82,29 +96,58 @@
          return;
       } // if
 
-      // header, then box index and selected index
-      final byte[] data = new byte[8];
-      JComboBox comboBox;
-      int index = -1;
-      // The loop does not stop at a match, so if a box is listed twice, the last position wins.
-      // Example: source is boxes[2] with selection 5, giving data[6]=2 and data[7]=5.
-      for (int i = 0; i < comboBoxes.length; i++)
+      final Object source = event.getSource();
+      final int index = findBoxIndex(source);
+      // No parameter belongs to an unknown component, so the log entry names the source itself.
+      if (index == NO_INDEX)
       {
-         if ((comboBox = comboBoxes[i]) == event.getSource())
+         CIConfigPanelController.logger.error("CIConfigPanelController.CIConfigAction.actionPerformed(...): Unable to store value, event source is not a combo box of this action: " + source);
+         return;
+      } // if
+
+      // Read only once, so the value checked here is the value that goes into the message.
+      final int selectedIndex = comboBoxes[index].getSelectedIndex();
+      // Cast to a byte, a missing selection would reach the channel unit as 0xFF.
+      if (selectedIndex == NO_INDEX)
+      {
+         return;
+      } // if
+
+      final Runnable writeTask = new CIConfigWriteTask(this, createWriteMessage(index, selectedIndex), index);
+      if (controller.parameterTransferEnabled)
+      {
+         controller.ufoController.executeRunnable(writeTask);
+      } // if
+      else
+      {
+         writeTask.run();
+      } // else
+   }
+
+   /**
+    * Returns the position of source in comboBoxes, or NO_INDEX if it is not one of them. The
+    * search runs from the end, so if a box is listed twice, the last position wins.
+    */
+   private int findBoxIndex(Object source)
+   {
+      for (int i = comboBoxes.length - 1; i >= 0; i--)
+      {
+         if (comboBoxes[i] == source)
          {
-            index = i;
-            data[6] = (byte)index;
-            data[7] = (byte)comboBox.getSelectedIndex();
+            return i;
          } // if
       } // for
 
-      // An event from a component not in comboBoxes leaves index at -1 and writes nothing.
-      if (index < 0)
-      {
-         CIConfigPanelController.logger.error("CIConfigPanelController.CIConfigAction.actionPerformed(...): Unable to store value for action: " + parameters[0].getName());
-         return;
-      } // if
+      return NO_INDEX;
+   }
 
+   /**
+    * Builds the message that writes selectedIndex for the box at position index.
+    * Example: box 2 with selection 5 gives data[6]=2 and data[7]=5.
+    */
+   private byte[] createWriteMessage(int index, int selectedIndex)
+   {
+      final byte[] data = new byte[8];
       data[0] = parameters[index].getUfoAddress();
       data[1] = 0;
       data[2] = 13;
@@ -113,15 +156,9 @@
       data[3] = 4; // data size
       data[4] = parameters[index].getUfoParam();
       data[5] = 0;
-      final Runnable writeTask = new CIConfigWriteTask(this, data, index);
-      if (controller.parameterTransferEnabled)
-      {
-         controller.ufoController.executeRunnable(writeTask);
-      } // if
-      else
-      {
-         writeTask.run();
-      } // else
+      data[6] = (byte)index;
+      data[7] = (byte)selectedIndex;
+      return data;
    }
 
    public final void release()
